Cancelling or deleting a download by id announces `Canceled` or `Deleted` to observers even when the catalog answers that the operation did not take effect. Screens can then drop a video that is still stored or still downloading. Publish those statuses only when the catalog confirms them. Treat a negative answer like the existing failure case: log it as an error and send observers nothing.

Both `cancelVideoDownload` and `deleteVideo(videoID)` hand the catalog an `OfflineCallback<Boolean>`. The callback has two ways to say that things went wrong: `onFailure` with a throwable, and `onSuccess` with `false`. The first is handled, since it logs and publishes nothing. The second is not: `onSuccess` never looks at `result` and always posts `Canceled` or `Deleted`. The name `onSuccess` probably misled whoever wrote it, because it means that the call finished, while the Boolean says whether anything was actually cancelled or deleted.

Take a delete where the catalog calls `onSuccess(false)`. Today observers receive the video paired with `Status.Deleted`, exactly as they would for `onSuccess(true)`. With the check in place, `true` still posts `Status.Deleted`, while `false` posts nothing and leaves an error line in the log. Cancel behaves the same way with `Status.Canceled`. The false announcement matters because the repository reads stored downloads back from the service by status. A video announced as deleted could therefore still come back as a completed download, and its files would keep taking up space after the user was told they were gone.

I considered posting `Status.Failed` on a negative answer. That status most likely describes a download that failed, and a refused delete says nothing of the kind about a video that may be perfectly playable. An observer could well mark a good download as broken. Querying the catalog for the current status and publishing that is another option, but it adds a second asynchronous call with its own failure path, and it would treat `false` differently from `onFailure`, which only logs. Following the failure path already in each callback is the smallest consistent answer. The suspend `deleteVideo(Video)` overload, whose contract is to return the result, needs no change for this.

The cost is that an observer waiting for `Canceled` or `Deleted` gets no event when the answer is `false`. That gap already exists for `onFailure`, so a screen showing a pending state has to cope with silence anyway. One thing still has to be checked against the SDK: whether cancelling a download that has already finished or was already cancelled yields `false`. If it does, such a repeated cancel goes quiet instead of announcing `Canceled` again, which I think is right, since nothing was cancelled. The comments above both functions also need to say when an event is posted, because the cancel one currently ties `Canceled` to success alone.

A test should drive the callback of each operation with `true`, with `false` and with a throwable. Only `true` may produce an event, carrying the looked-up video and the matching status; the other two must leave the event stream untouched. The `false` case is the one that fails under the present code, and it is worth pinning for cancel and delete separately, since each has its own callback and either could regress alone.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * The catalog call takes the id string. The looked-up video is used only to post Canceled on
-     * success, and a failure is only logged.
+     * The catalog call takes the id string. The looked-up video is used only to post Canceled,
+     * and only when the catalog confirms the cancellation with true. A failure or a false result
+     * is only logged, so observers receive nothing in those cases.
      */
     fun cancelVideoDownload(videoID: String) = executeOperationOffline(videoID) { video ->
         offlineCatalog.cancelVideoDownload(videoID, object : OfflineCallback<Boolean> {
@@ -236,7 +237,13 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                _videoEventLiveData.postValue(video to Status.Canceled)
+                // onSuccess only means that the call finished. The result tells whether the
+                // download was really canceled.
+                if (result) {
+                    _videoEventLiveData.postValue(video to Status.Canceled)
+                } else {
+                    Log.e(TAG, "cancelVideoDownload for $videoID - not canceled by the catalog")
+                }
             }
         })
     }
@@ -259,7 +266,9 @@
 
     /**
      * Reports through the event stream, unlike the suspend deleteVideo(Video) overload below,
-     * which returns the result.
+     * which returns the result. Deleted is posted only when the catalog confirms the deletion
+     * with true. A failure or a false result is only logged, so observers receive nothing in
+     * those cases.
      */
     fun deleteVideo(videoID: String) = executeOperationOffline(videoID) { video ->
         offlineCatalog.deleteVideo(video, object : OfflineCallback<Boolean> {
@@ -268,7 +277,13 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                _videoEventLiveData.postValue(video to Status.Deleted)
+                // A false result means the video may still be stored, so it must not be
+                // announced as deleted.
+                if (result) {
+                    _videoEventLiveData.postValue(video to Status.Deleted)
+                } else {
+                    Log.e(TAG, "deleteVideo for $videoID - not deleted by the catalog")
+                }
             }
         })
     }
